Mentions in chat are too easily broken. A possessive or punctuation inside the word, like "@Steve's", makes the plugin look up a name that does not exist and cancel the whole message. A stray "@?" or "@!!" also blocks the message as "player not found". Mentioning the same player twice sends them two titles and two sounds. Mentions should survive ordinary punctuation, and a lone "@" should be plain text.

Right now, the mention step splits the message on spaces. For each word that starts with "@" and is longer than one character, it builds the name by deleting every character outside a-z, A-Z, 0-9 and underscore from the rest of the word. That deletion joins pieces that were never one name. "@Steve's" becomes "Steves", getPlayerExact finds nobody, and the message is cancelled with "player-not-found". A word like "@!!" or "@?" reduces to an empty name. That lookup fails too, so a message containing a question like "anyone @?" cannot be sent at all. Every found target is also appended to the list unconditionally, so "@Steve @Steve" schedules two title-and-sound tasks for the same player.

The name should be the run of valid characters directly after the "@". Nothing after the first invalid character should count. Calling replaceFirst with the pattern "[^a-zA-Z0-9_].*" on the text after the "@" does exactly that in one call, in the same regex style the line already uses. "@Steve's" gives "Steve", "@Steve!" still gives "Steve", and "@!!" gives an empty string. An empty name now means the word is not a mention, and the loop simply continues, leaving the word as typed. A non-empty name that matches no online player still cancels the message, so the existing "player-not-found" behaviour stays for real typos.

Because the name is now guaranteed to be a prefix right after the "@", the highlighting no longer needs String.replace. replace could miss when characters had been stripped from the middle of the word. It would also recolour a repeated "@name" inside one word. Instead I build the word as AQUA, "@", the name, RESET, then the untouched remainder. The remainder starts at index targetName.length() + 1, so "@Steve's" becomes the coloured "@Steve" followed by "'s". For duplicates, a contains check before adding to targets is enough. Player equality is probably by identity of the online player, and the list is only a handful of entries long. One player mentioned twice then gets one title and one sound. Both occurrences are still highlighted.

Two comments become false and need mending. The block comment says any failing mention cancels the message, and the note in the loop says "@!!" leads to cancellation. The comment about duplicate titles also has to be reversed. The anti-caps step may lower the message before this runs. getPlayerExact is probably case-insensitive, as it is today, so a lowered "@steve" still resolves.

A test should pin down several cases. "hi @Steve's base" with Steve online passes, highlights "@Steve" and keeps "'s". "anyone @?" passes unchanged with no title scheduled. "@Nobody" still cancels. "@Steve @Steve" schedules exactly one notification task. "@St-eve" now looks up "St" rather than "Steve". With no player named St online, that cancels, which is the honest outcome for a name interrupted by a hyphen.

@@ -219,16 +219,21 @@
 
         // ÖZELLİK 4: MENTION (@isim) VE TITLE BİLDİRİMİ
         if (getConfig().getBoolean("features.mention.enabled")) {
-            // A mention that fails cancels the whole message, and then nobody it mentions is notified.
+            // A mention of a player who is not online cancels the whole message, and then nobody
+            // it mentions is notified. An @ not followed by a name character is ordinary text.
             String[] words = message.split(" ");
             boolean modified = false;
             List<Player> targets = new ArrayList<>();
 
             for (int i = 0; i < words.length; i++) {
                 if (words[i].startsWith("@") && words[i].length() > 1) {
-                    // Removes characters that cannot be in a name, so "@Steve!" looks up "Steve";
-                    // "@!!" leaves an empty name, the lookup fails, and the message is cancelled.
-                    String targetName = words[i].substring(1).replaceAll("[^a-zA-Z0-9_]", "");
+                    // The name runs up to the first character that cannot be in a name, so
+                    // "@Steve!" and "@Steve's" both look up "Steve" and the rest of the word is kept.
+                    String targetName = words[i].substring(1).replaceFirst("[^a-zA-Z0-9_].*", "");
+                    // "@!!" or "@?" names nobody, so it is left as typed instead of cancelling.
+                    if (targetName.isEmpty()) {
+                        continue;
+                    }
                     Player target = Bukkit.getPlayerExact(targetName);
 
                     // Eğer etiketlenen oyuncu yoksa mesajı engelle
@@ -239,10 +244,13 @@
                     }
 
                     // Geçerli bir oyuncu ise kelimeyi renklendir
-                    words[i] = words[i].replace("@" + targetName, ChatColor.AQUA + "@" + targetName + ChatColor.RESET);
+                    String rest = words[i].substring(targetName.length() + 1);
+                    words[i] = ChatColor.AQUA + "@" + targetName + ChatColor.RESET + rest;
                     modified = true;
-                    // A player mentioned twice is added twice and receives two titles.
-                    targets.add(target);
+                    // A player mentioned more than once still receives a single title and sound.
+                    if (!targets.contains(target)) {
+                        targets.add(target);
+                    }
                 }
             }
 
